Coconut milk can be drunk far too quickly. Each sip takes only 16 ticks and a stack holds 16 bottles, so a player can hold the use button and drain the whole stack in one uninterrupted chain. Finishing a drink also runs the drink procedure on whichever side completes the use, which probably includes the client, so its effects can be applied twice. After a drink, players should have to wait a short while, about two seconds, before starting the next one. The drink's effects should be applied once, by the server.

Today the finish-use override, func_77654_b, does four things in a fixed order. It builds a fresh Items.field_151069_bo stack as retval and calls super, which consumes the food. It then puts the entity into a dependency map under "entity" and calls CoconutMilkDrankProcedure.executeProcedure. Last, it either returns retval when the stack is now empty, or hands retval to a player for whom func_184812_l_ is false and returns the original stack. Nothing here looks at the world's side, and nothing limits how soon the next drink may start.

The pacing problem comes from numbers in the file itself. The stack limit is 16 through func_200917_a(16), and func_77626_a returns a constant 16. Food is also built with func_221455_b, so hunger does not stop the player from drinking. A player holding a full stack can chain sixteen drinks back to back, 256 ticks in all, and trigger the procedure sixteen times in under thirteen seconds. For an item whose whole point is what the procedure does on drinking, that is too easy to abuse.

The side problem matters as much. In the vanilla use flow, finishing an item use probably runs on the logical client as well as the server, which is why vanilla drink items guard their side effects with the world's isRemote flag, field_72995_K. Here the procedure call has no guard. Whatever it does, such as giving effects or sending messages, probably also happens on the client, where it either does nothing useful or produces ghost state until the server corrects it. Taking the example above, sixteen drinks may call the procedure thirty-two times. I want sixteen server-side calls.

For the pacing I use the player's cooldown tracker rather than anything stored on the stack. func_184811_cZ().func_185145_a(item, ticks) is the mechanism vanilla items like ender pearls use. It keys the cooldown on the Item, so it covers every coconut milk stack the player carries, and it needs no saved data, NBT or capability. Making func_77626_a longer would be the other way the file suggests, but it only makes each single sip slower and still allows an endless chain. The file's own comment about that method also fixes it at 16 for every stack, and I leave that alone. A cooldown keeps the sip snappy and adds a gap between drinks. I set 40 ticks in a public static final constant on FoodItemCustom, so the length sits in one named place.

I set the cooldown on both sides, outside the isRemote guard. Vanilla cooldown items probably do the same, and then the client hides the use straight away instead of waiting for the server to sync it. The procedure, on the other hand, goes inside a guard that runs it only when field_72995_K is false. The guard wraps only the procedure block. super and the container hand-out stay unguarded, so food stats and the returned bottle behave as they do now on each side. Non-player entities still trigger the procedure on the server, as before, and they get no cooldown, since only PlayerEntity has a tracker.

Should creative players get the cooldown too? I apply it to every player, whatever func_184812_l_ returns, as vanilla does for its cooldown items. Creative still differs in one respect: the stack is not shrunk and no bottle is given. That keeps the existing rule about containers untouched, and the cooldown stays a simple per-player rule that is easy to reason about.

To keep func_77654_b readable, I move the player branch of the container logic into a private static helper that takes the entity and retval. It has exactly the same condition: a player for whom func_184812_l_ is false gets retval through func_70441_a, or func_71019_a(retval, false) when that returns false. The cooldown goes into a second private helper that is not static, because it needs this as the Item key. The empty check and its two returns stay in the method, so callers still get retval for an empty stack and the original stack otherwise.

Several comments become false and need mending. The header says each finished use runs the procedure and hands back a bottle. It now also has to say the procedure runs on the server only and that the drinking player gets a short cooldown. The javadoc on func_77654_b says the procedure fires on every finished use. That now holds only on the server, and the javadoc should also mention the cooldown. The inline comment describing the player branch moves, in substance, onto the new container helper.

Here is a worked example. A survival player holds 16 coconut milk and keeps the use button down. Today each sip finishes after 16 ticks and the next starts at once, so finishes land at ticks 16, 32, 48 and so on, and the procedure probably runs on both sides at each one. With the change, the first finish at tick 16 runs the procedure once, on the server, and starts a 40-tick cooldown. The next sip can begin around tick 56 and finish around tick 72, so the stack drains at roughly one bottle every 56 ticks. In both versions the inventory ends with one bottle per drink. Take a creative player with 1 coconut milk instead. Today the stack is not shrunk, no bottle is given, and there is no wait. Afterwards the stack and bottles behave the same, but the 40-tick cooldown also applies.

This adds no imports. Everything I call is already on PlayerEntity or World, and the cooldown and isRemote members come from the game library the file already uses. The static item field, the registry name, the constructor's properties and the test's use of CoconutMilkItem.item to hand a survival player one bottle all stay as they are.

A test should pin down three things. First, after a survival player finishes a drink, the tracker reports a cooldown for the item, and a second use attempt within 40 ticks is rejected. Second, on a server world the procedure's observable effect happens once per drink. Third, the player still ends with one Items.field_151069_bo per drink, and a drink from a single-item stack still returns the bottle as the result.

@@ -1,9 +1,10 @@
 /*
  * Registers a drinkable item named coconut_milk with a stack limit of 16, food values of 8 and
  * 0.4f plus func_221455_b, the DRINK action, and a fixed sound. Each finished use runs
- * CoconutMilkDrankProcedure and then hands back a new Items.field_151069_bo stack, either as the
- * result or into a player's inventory. initElements supplies FoodItemCustom lazily, and Forge
- * fills the static item field.
+ * CoconutMilkDrankProcedure on the server side only, puts the item on a short cooldown for the
+ * drinking player, and then hands back a new Items.field_151069_bo stack, either as the result or
+ * into a player's inventory. initElements supplies FoodItemCustom lazily, and Forge fills the
+ * static item field.
  */
 package net.zalrilix.reversion.item;
 
@@ -44,6 +45,12 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks during which a player cannot start another drink after finishing one. Forty ticks
+		 * is two seconds, so a full stack can no longer be emptied in one long chain of sips.
+		 */
+		public static final int DRINK_COOLDOWN_TICKS = 40;
+
 		public FoodItemCustom() {
 			// func_221455_b is added to the builder before func_221453_d, so the built Food
 			// includes it.
@@ -73,30 +80,52 @@
 		}
 
 		/**
-		 * The procedure runs after super and before the empty check, so it fires on every finished
-		 * use, for non-player entities too. It receives only the entity, under the key "entity".
+		 * The procedure runs after super and before the empty check, but only when the world is
+		 * not remote, so its effects are applied once per finished use, by the server. It still
+		 * fires for non-player entities and receives only the entity, under the key "entity".
+		 * Every player who finishes a drink then gets the drink cooldown.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
-			{
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				CoconutMilkDrankProcedure.executeProcedure($_dependencies);
 			}
-			// An empty stack is replaced by retval. Otherwise a player for whom func_184812_l_ is
-			// false gets retval through func_70441_a, or func_71019_a when that returns false, and
-			// the original stack is returned.
+			startDrinkCooldown(entity);
+			// An empty stack is replaced by retval. Otherwise retval goes to the player through
+			// giveEmptyContainer and the original stack is returned.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				giveEmptyContainer(entity, retval);
 				return itemstack;
+			}
+		}
+
+		/**
+		 * Puts coconut milk on cooldown for DRINK_COOLDOWN_TICKS for any player who just finished
+		 * drinking it, whatever func_184812_l_ returns. It runs on both sides so that client and
+		 * server agree that the item is cooling down. Non-player entities get no cooldown.
+		 */
+		private void startDrinkCooldown(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				player.func_184811_cZ().func_185145_a(this, DRINK_COOLDOWN_TICKS);
+			}
+		}
+
+		/**
+		 * Hands retval to a player for whom func_184812_l_ is false, through func_70441_a, or
+		 * func_71019_a when that returns false. Other entities and other players get nothing.
+		 */
+		private static void giveEmptyContainer(LivingEntity entity, ItemStack retval) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
+					player.func_71019_a(retval, false);
 			}
 		}
 	}
